Tapping or long-pressing a grid cell while the list is changing (for example, right after an app is removed) can crash the app. The adapter passes the position -1 to the click callback, and looking that position up throws instead of returning nothing. Such stale taps should be ignored, and a lookup of any out-of-range position should safely yield no app.

Today the view holder forwards whatever `getAdapterPosition()` returns straight to `OnItemEvent`. The comment above that call already admits the value can be `RecyclerView.NO_POSITION`, which is -1, while the layout is changing. It says the value is passed on unchanged. Every edit in this adapter ends with `notifyDataSetChanged()` from `fixBeautyGridView(true)`, so there is a real window where a holder is still on screen but has no adapter position. A tap in that window reaches the listener with -1.

The activity answers a click by calling `listAppAdapter.getItem(position)`. `getItem` only guards the upper bound: `position < listPackages.size()`. For -1 the condition is true and it calls `listPackages.get(-1)`, which throws `IndexOutOfBoundsException`. Take a grid of three cells `[a, b, null]` where the user taps just as an item is removed. The listener receives -1, `getItem(-1)` evaluates `-1 < 3`, and the `ArrayList` throws. After the fix the holder drops that click. Even if -1 reaches `getItem` some other way, `position >= 0` fails and it returns null, the same answer it already gives for a position past the end. A normal tap at position 1 still yields `b`, and a tap on the placeholder at position 2 still yields null.

I fix this in two places, and each has its own reason. Filtering in the holder is the real fix: a click with no position has no item to refer to. Passing -1 on and letting every listener check it spreads the burden to callers that evidently do not check. Hardening `getItem` as well makes its contract symmetric: any out-of-range index gives null. Callers already treat null as "placeholder, add an app", so this fits the existing contract. If a stale -1 ever does reach `getItem`, the worst outcome is the add-app flow, not a crash. I do not clamp or map -1 onto some nearby cell, because that would act on the wrong app.

For the long click I keep the return value as it is. The holder still returns true whenever a listener exists, and false otherwise. The only difference is that a long click without a position is swallowed instead of forwarded. Returning false in that case would let the platform also deliver a normal click on release, and that click would then be dropped anyway, so nothing is gained. Both comments that describe the old behaviour have to change: the one saying -1 is passed on, and the Javadoc of `getItem`.

A test should check that `getItem(-1)` returns null on a non-empty adapter, that `getItem(size)` still returns null, and that valid indices return the stored entry or null for a placeholder. A holder test with a mocked `OnItemEvent` should check that neither callback fires when the adapter position is `NO_POSITION`. It should also check that `onLongClick` still returns true in that case when a listener is set.

@@ -79,10 +79,11 @@
     }
 
     /**
-     * Returns null both for a placeholder cell and for a position past the end.
+     * Returns null for a placeholder cell and for any position outside the list, including
+     * RecyclerView.NO_POSITION.
      */
     ApplicationObject getItem(int position) {
-        return position < listPackages.size() ? listPackages.get(position) : null;
+        return position >= 0 && position < listPackages.size() ? listPackages.get(position) : null;
     }
 
     /**
@@ -209,15 +210,22 @@
         public void onClick(View view) {
             if (listener != null) {
                 // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the layout is
-                // changing, and it is passed on unchanged.
-                listener.onClick(view, getAdapterPosition());
+                // changing; such a click refers to no item and is dropped.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onClick(view, position);
+                }
             }
         }
 
         @Override
         public boolean onLongClick(View view) {
             if (listener != null) {
-                listener.onLongClick(view, getAdapterPosition());
+                // Same as onClick: a long click without an adapter position is not forwarded.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onLongClick(view, position);
+                }
                 // Consumes the long click only when a listener exists; otherwise it returns false
                 // so the event continues.
                 return true;
